The item card view model repeats itself in two spots. The rule that picks a case card's cover image is written out in full for both case types, and the click handler spells out the same fixed company id and the same store-then-open steps for two of its click modes. A change to either rule has to be made twice, and a missed copy would make cards disagree without any error. Please state each rule once. Titles, descriptions, covers, the stored company id and the screen each click opens must all stay exactly as they are.

The click handler puts the record id in a bundle and then walks four branches on mType. Modes 1 and 3 both open MealDetailFragment, modes 2 and 4 both open CaseDetailFragment, and modes 3 and 4 also write a company id to MMKV under "companyId" beforehand. So two independent questions, whether to store the id and which screen to open, are flattened into one chain. The price is that the same long literal is declared twice in local variables, and each startContainerActivity call appears twice.

The cover choice has the same trouble in the constructor. For types 2 and 3 the code checks whether getFlagCoverUrl() is empty, takes the image of the first entry of getUrls() if there is one, and otherwise sets the flag cover value. The two blocks are identical word for word, and the comment above the type 3 description even says its cover follows the type 2 rule. Only that sentence holds the two together; nothing in the code does.

For the click I separate the two questions. A first condition covers modes 3 and 4 and writes the id; a second picks the fragment, with 1 and 3 going to the meal detail and 2 and 4 to the case detail. I keep the second test as an explicit else-if on 2 and 4 rather than a bare else, because today a mode outside 1 to 4 opens nothing, and a bare else would quietly send it to the case detail.

The order of the write and the start matters. The comment in the handler says the value must already be in MMKV when the next screen opens, so the storing condition has to come first, and the comment stays with it. The id itself becomes a private constant at the top of the class. It stays a primitive long, so the encode call resolves to the same overload as now and the stored value keeps its type; the "companyId" key is untouched, since whatever reads it depends on it.

For the cover I add a small private static method, coverUrl, that takes the RecordsBean and returns the string, and both case branches pass its result to mUrl. It is tempting to merge the type 2 and type 3 branches altogether, since they also share the title, but their descriptions differ: one starts with the case type and the other ends with the spend. A merged branch would need an inner test on type just for that, which reads worse than two short branches calling one method.

Inside the method the nesting collapses. In the present code the flag cover value is set in two of the three outcomes: when it is non-empty, and when it is empty but there are no urls. Only an empty flag cover together with at least one url gives a different answer. So one combined condition returns the first image, and everything else falls through to the flag cover. The first-url local goes away with the nesting, which leaves the UrlsBean import without a use, so it goes too.

Take a type 3 record whose flag cover is an empty string and whose first url has the image "a.jpg". The present lines enter the empty branch, find a size above zero and set mUrl to "a.jpg"; the new method meets both halves of its condition and returns "a.jpg". If the flag cover is null and the url list is empty, the present lines set mUrl to null, and the new method falls through and returns that same null. A flag cover of "b.jpg" wins in both, whatever the list holds.

The null behaviour of the list deserves a check as well. Today getUrls() is only touched when the flag cover is empty, so a record with a flag cover and a null list works, while one with neither fails on size(). The short-circuit in the combined condition keeps both outcomes: the list is still not consulted when the flag cover is set, and a null list with an empty flag cover still throws. Whether that case should be handled more gently is a separate question, and I leave it alone here.

Nothing outside the class should notice. CaseViewModel, FurnishViewModel and MealViewModel each build these cards with type 2, and the bindings read fields such as mUrl and onClick, which keep their names and types. The constant and the method are private, so they add nothing to what other code can call.

A test should pin the cover rule for both case types with three records: a flag cover present, an empty one with a url, and an empty one with no urls. For the click it should check each mode from 1 to 4 for the fragment opened, that only 3 and 4 write the company id, and that the write happens before the screen starts. It probably needs a stand-in for MMKV and for the base view model, so checking the clicks by hand may be the practical choice.

@@ -20,11 +20,15 @@
 import com.wy.base.old.habit.binding.command.BindingCommand;
 import com.wy.hezhong.old.viewmodels.furnish.entity.bean.HomeMealBean;
 import com.wy.hezhong.old.viewmodels.furnish.entity.bean.RecordsBean;
-import com.wy.hezhong.old.viewmodels.furnish.entity.bean.UrlsBean;
 import com.wy.hezhong.old.viewmodels.furnish.ui.fragment.CaseDetailFragment;
 import com.wy.hezhong.old.viewmodels.furnish.ui.fragment.MealDetailFragment;
 
 public class ItemCaseViewModel extends MultiItemViewModel<BaseViewModel> {
+
+    /**
+     * Company id that click types 3 and 4 store before opening the detail.
+     */
+    private static final long COMPANY_ID = 273964206804570112L;
 
     public ObservableField<String> mTitle = new ObservableField<>("");
     public ObservableField<String> mImgTitle = new ObservableField<>("");
@@ -45,19 +49,14 @@
         Bundle bundle = new Bundle();
         // The "id" key carries the record id to whichever fragment opens.
         bundle.putLong("id", mBean.get().getId());
-        if (mType == 1) {
-            viewModel.startContainerActivity(MealDetailFragment.class.getCanonicalName(), bundle);
-        } else if (mType == 2) {
-            viewModel.startContainerActivity(CaseDetailFragment.class.getCanonicalName(), bundle);
-        } else if (mType == 3) {
+        if (mType == 3 || mType == 4) {
             // Written before the fragment starts, so the value is already in MMKV when that screen
             // opens.
-            long mCompanyId = 273964206804570112L;
-            MMKV.defaultMMKV().encode("companyId", mCompanyId);
+            MMKV.defaultMMKV().encode("companyId", COMPANY_ID);
+        }
+        if (mType == 1 || mType == 3) {
             viewModel.startContainerActivity(MealDetailFragment.class.getCanonicalName(), bundle);
-        } else if (mType == 4) {
-            long mCompanyId = 273964206804570112L;
-            MMKV.defaultMMKV().encode("companyId", mCompanyId);
+        } else if (mType == 2 || mType == 4) {
             viewModel.startContainerActivity(CaseDetailFragment.class.getCanonicalName(), bundle);
         }
     });
@@ -94,36 +93,25 @@
             mTitle.set(bean.getCaseTitle());
             // E.g. case type "现代" and area 90 give "现代|90㎡".
             mDesc.set(bean.getCaseType() + "|" + bean.getCaseArea() + "㎡");
-            // Cover choice: the flag cover url if it is non-empty, else the first url's image,
-            // else the flag cover value as it is.
-            if (TextUtils.isEmpty(bean.getFlagCoverUrl())) {
-                if (bean.getUrls().size() > 0) {
-                    UrlsBean urlsBean = bean.getUrls().get(0);
-                    String imageUrl = urlsBean.getImageUrl();
-                    mUrl.set(imageUrl);
-                }else{
-                    mUrl.set(bean.getFlagCoverUrl());
-                }
-            } else {
-                mUrl.set(bean.getFlagCoverUrl());
-            }
+            mUrl.set(coverUrl(bean));
         } else if (type == 3) {
             mTitle.set(bean.getCaseTitle());
             // Type 3 shows area and spend instead, e.g. area 90 and spend 12 give "90㎡|12万"; its
             // cover follows the same rule as type 2.
             mDesc.set(bean.getCaseArea() + "㎡|" + bean.getCaseSpend() + "万");
-            if (TextUtils.isEmpty(bean.getFlagCoverUrl())) {
-                if (bean.getUrls().size() > 0) {
-                    UrlsBean urlsBean = bean.getUrls().get(0);
-                    String imageUrl = urlsBean.getImageUrl();
-                    mUrl.set(imageUrl);
-                }else{
-                    mUrl.set(bean.getFlagCoverUrl());
-                }
-            } else {
-                mUrl.set(bean.getFlagCoverUrl());
-            }
+            mUrl.set(coverUrl(bean));
         }
     }
 
+    /**
+     * Cover of a case card: the flag cover url if it is non-empty, else the first url's image,
+     * else the flag cover value as it is.
+     */
+    private static String coverUrl(RecordsBean bean) {
+        if (TextUtils.isEmpty(bean.getFlagCoverUrl()) && bean.getUrls().size() > 0) {
+            return bean.getUrls().get(0).getImageUrl();
+        }
+        return bean.getFlagCoverUrl();
+    }
+
 }
